When nothing is ticked, the area selection screen always tells the user to choose an agency area, even if there is nothing to choose from. This happens when no province was passed in, when the city list has not arrived, and when the province has no cities. The bar also gets no text until a city list comes in. With nothing ticked, the bar and the Next button should both give the actual reason, from the moment the screen opens. The present wording should remain for the case where cities are listed, so that users are not asked for something impossible.

The screen has two places that speak when no area is ticked: the bar, written by showSelection, and the toast in next. Both use the fixed sentence "请选择代理区域", and both decide on it only by checking that adapter.selectArea is empty. That check cannot tell an unused list from a list that has no rows at all. The sentence is right only in the first case.

There are three ways to have no rows. If infoId is missing or empty, initData shows the toast "请先选择省份" and returns without a query, so the list never fills. If the query is still running, or has ended without querySuccess being called, the rows are not there either. Finally, querySuccess takes a nullable list, so it can receive null or an empty list, and it then calls showSelection, which asks the user to pick an area from nothing.

The bar has a second problem. Its text is set only in showSelection, which runs from the adapter's change callback and from querySuccess. configViews does not call it directly, so until a reply arrives the bar shows whatever the layout gives it. In the missing province case no reply ever comes. The only explanation is then a toast that disappears after a moment, and a later tap on Next contradicts it.

The cause is that the fragment does not remember what happened to its list. I only need one fact beyond the province code: whether a reply has come and whether it held any cities. A nullable Boolean, hasCities, carries this, with null meaning that no reply has arrived. I prefer it to keeping the list itself, because the adapter already receives the data and a second copy in the fragment would serve only an emptiness check. A single function, emptyPrompt, turns the province code and hasCities into the sentence, and the bar, Next and initData all take their text from it. This way the three places cannot drift apart.

Disabling btn_next while there is nothing to tick would be another option. I decide against it, because a disabled button does not say why it is disabled, and the present code already answers a tap with a toast. Closing the screen when the province is missing would also be possible, but it changes navigation more than the problem requires. Leaving the screen open with a lasting explanation in the bar is enough.

The timing needs some care. I call showSelection at the end of configViews rather than from initData, because configViews already uses requireView, whereas initData touches no view today and I do not want to make it depend on one. For the first text to be right at that point, the province code must be readable before initData has run. It therefore becomes a property that reads the arguments on each access, and initData takes a local copy for its check and its query. In querySuccess I set hasCities before adapter.setData, so that if the adapter fires its change callback during setData, the bar already sees the new state.

Two examples show the difference. With no infoId, the present code toasts "请先选择省份" once, leaves the bar unwritten, and answers Next with "请选择代理区域". Under the new lines the bar reads "请先选择省份" from the start, and both the opening toast and Next say the same. With infoId "320000" and an empty list as the reply, the present bar and Next both say "请选择代理区域". Under the new lines both say "代理区域尚未加载" before the reply and "该省份暂无可选区域" after it. If the reply holds at least one city and nothing is ticked, the text is "请选择代理区域" as today.

The wording for the missing reply is deliberate. The fragment learns of a successful query through querySuccess, and nothing in the lines I am changing tells it that a query has failed. A text such as "loading" would become false after a failure, while "not loaded yet" is true both during the request and after it fails. I do not add a retry on Next, since the fragment could not tell a failed request from a running one and might send the query twice. How a failure is reported is probably the business of the base class or the presenter, and that still has to be checked before anyone builds on it.

A test should pin down the four texts with an empty selection: no province code, a province code without a reply, a reply that is null or empty, and a reply with one city. For each it should compare the bar with the toast from Next, because their agreement is the point of the change. It should also check that an empty province code still sends no query, that a valid one is passed to queryCityList unchanged, and that a ticked area still puts names and deposit in the bar. The province screen opens this fragment with a bundle, and that call needs no change, because infoId is read under the same key.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province chosen on SelectProvinceFragKT (its code arrives as infoId) and
  * lets the user tick the areas to sign as city partner; AeraAdapter keeps the ticks to one city and
- * one level. The bar below names the ticked areas and their total deposit. Next opens the
+ * one level. The bar below names the ticked areas and their total deposit. While nothing is ticked,
+ * the bar and Next say why: no province, no reply yet, no cities, or no choice made. Next opens the
  * confirmation (ConfirmFragKT) with a SelectAreaBean: the joined names, the joined codes and, in
  * its latitude field, the total deposit. RxBus event 6, posted after payment, closes this screen
  * with the rest of the selection flow.
@@ -27,6 +28,12 @@
     private val presenter = SelectPresenter(this)
     private val adapter = AeraAdapter()
 
+    /** Whether the province has cities to choose from; null until the city list has arrived. */
+    private var hasCities: Boolean? = null
+
+    private val provinceCode: String?
+        get() = arguments?.getString("infoId")
+
     override fun getLayoutResId(): Int = R.layout.account_frag_select_area
 
     override fun bindRxPresenter(): SelectPresenter = presenter
@@ -35,15 +42,17 @@
         requireView().findViewById<ExpandableListView>(R.id.elv_area).setAdapter(adapter)
         adapter.setChange { showSelection() }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { next() }
+        // The bar needs a text before the city list arrives, and it may never arrive
+        showSelection()
     }
 
     override fun initData() {
-        val provinceCode = arguments?.getString("infoId")
-        if (TextUtils.isEmpty(provinceCode)) {
-            ToastUtils.showToast("请先选择省份")
+        val code = provinceCode
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(emptyPrompt())
             return
         }
-        presenter.queryCityList(provinceCode!!)
+        presenter.queryCityList(code!!)
     }
 
     override fun initRxBus() {
@@ -53,6 +62,8 @@
     }
 
     override fun querySuccess(data: List<PartnerCityResp>?) {
+        // Set first: the adapter may report a change while it takes the data
+        hasCities = !data.isNullOrEmpty()
         adapter.setData(data)
         showSelection()
     }
@@ -60,16 +71,25 @@
     private fun showSelection() {
         val selected = adapter.selectArea
         requireView().findViewById<TextView>(R.id.tv_select_area).text = if (selected.isEmpty()) {
-            "请选择代理区域"
+            emptyPrompt()
         } else {
             String.format("%s  定金: %s", names(selected), TextFormatUtils.formatAmount(deposit(selected)))
         }
     }
 
+    /** The reason why nothing is ticked, for the bar and for Next. */
+    private fun emptyPrompt(): String = when {
+        TextUtils.isEmpty(provinceCode) -> "请先选择省份"
+        // Still loading or failed: the text has to be true for both
+        hasCities == null -> "代理区域尚未加载"
+        hasCities == false -> "该省份暂无可选区域"
+        else -> "请选择代理区域"
+    }
+
     private fun next() {
         val selected = adapter.selectArea
         if (selected.isEmpty()) {
-            ToastUtils.showToast("请选择代理区域")
+            ToastUtils.showToast(emptyPrompt())
             return
         }
         val bean = SelectAreaBean().apply {
